Within one order value, the graph mouse-hook comparator does not give a consistent sort order. Two Favourite entries each claim to come first against the other. An action and a submenu of the same order always count as equal, even when their texts differ. Items with no readable text also count as equal to everything. Together these break transitivity, so sorting a mixed menu can give arbitrary results or make the sort fail.

Within one order, the wanted order is Favourite first, then the other texts alphabetically (case-sensitive as now), then items without text. The order between different order values stays as it is.

The comparator first compares the integer orders looked up in `toOrder` and only falls back to text when the orders are equal. The text part is where the trouble lies. Names are read only when both items are `ActionContributionItem` or both are `MenuManager`. In every other pairing `name1` and `name2` stay null, and `ret` stays 0. Even when both names are read, a null text from `getText()` or `getMenuText()` also leaves `ret` at 0.

The Favourite rule has its own flaw. If `name1` equals `CategoryManager.FAVOURITE_NAME`, the method returns -1 without looking at `name2`. Suppose two Favourite actions `a` and `b` have the same order. Then `compare(a, b)` is -1 and `compare(b, a)` is also -1. That breaks the basic antisymmetry rule of a `Comparator`.

The "count as equal" fallback breaks transitivity as well. Take an action "Alpha", a menu "M" and an action "Beta", all with the same order. Alpha against M gives 0 and M against Beta gives 0, yet Alpha against Beta gives a negative value. Callers pass this comparator straight to `List.sort`. Its merge sort may then return an order that depends on the input order, or it may throw because the comparison breaks its general contract. A separator or any other plain contribution item acts the same way, since it is "equal" to every named neighbour.

My fix is to stop making the comparison depend on whether both items are the same kind. I will pull the text out of each item on its own, with a small `getName` helper. It reads `getAction().getText()` for an action item, `getMenuText()` for a menu manager, and returns null for anything else. Then a separate `compareNames` applies one ordering to the two texts that is the same in both directions. If neither has text, the result is 0. If only one has text, that one comes first. If exactly one is Favourite, it comes first. Otherwise the texts are compared with `compareTo`, which stays case-sensitive as the present comment says. Two Favourites fall through to `compareTo` on equal strings and give 0. That is what fixes the antisymmetry.

I also considered keeping the paired `instanceof` checks and just adding the missing cross cases. That would mean four branches with the Favourite logic repeated in them. Reading each name on its own is shorter and cannot get out of step. Putting items without text last, rather than first or leaving them "equal", is a choice. It keeps the visible, named entries together at the top of their group, and it gives a total order that a sort can rely on. I am not touching the order comparison, the null-map assertion in the constructor, or the unboxing of `toOrder.get`. A missing key still throws `NullPointerException` as the kept comment documents, because callers are expected to register every item.

Some examples with equal orders. For action "Beta" against menu "Alpha", the present code gives 0, while the new code gives `"Beta".compareTo("Alpha")`, which is 1, so the menu sorts first. For two Favourite actions, the present code gives -1 in both directions, while the new code gives 0 in both directions. For an action whose text is null against an action "Zoom", the present code gives 0, while the new code gives 1, so the text-less action sorts after "Zoom". When both items are actions or both are menus with non-null, distinct, non-Favourite texts, the result is the same `compareTo` value as before. So for those cases the results of existing sorts stay as they are.

Both helpers are private and static, because they do not need the map. The public constructor and `compare` signature stay unchanged, so the existing call sites with `items.sort(new AnalysisContributorComparator(toOrder))` still compile and behave the same for same-kind lists whose texts are non-null and include at most one Favourite. The class Javadoc and the `compare` Javadoc now describe the fuller rule. The inline comment that said mixed kinds count as equal goes away with the code it described. The comments about case sensitivity and the Favourite rule move into `compareNames` and are updated for the two-Favourite case.

No new imports are needed. `IContributionItem`, `ActionContributionItem`, `MenuManager` and `CategoryManager` are already imported.

A test should check the following. Two Favourite items compare as 0 in both directions. A Favourite menu sorts before a non-Favourite action of the same order. A menu and an action of the same order are ordered by text. An item without text, such as a bare `IContributionItem` or an action with null text, lands after all named items of its order. Items of a lower order still come before everything of a higher order, whatever their text. It is also worth sorting the same mixed list from several starting permutations and checking that the result is always identical. That is the property the present comparator cannot guarantee.

@@ -12,7 +12,8 @@
 
 /**
  * Comparator for the graph mouse hooks.
- * Sorts items by their order; items of the same order put Favourite first and the rest alphabetically.
+ * Sorts items by their order; items of the same order put Favourite first, the other named items
+ * alphabetically and the items without a name last.
  */
 public class AnalysisContributorComparator implements Comparator<IContributionItem> {
 
@@ -31,7 +32,45 @@
 	}
 
 	/**
-	 * Compares two analysis by their order and text, puts Favourite first!
+	 * Returns the text an item shows in the menu, or null if it has none.
+	 * Actions and menus are read alike, so a menu and an action of the same order
+	 * are ordered by their text too.
+	 */
+	private static String getName(IContributionItem item) {
+		if (item instanceof ActionContributionItem) {
+			return ((ActionContributionItem) item).getAction().getText();
+		} else if (item instanceof MenuManager) {
+			return ((MenuManager) item).getMenuText();
+		}
+		return null;
+	}
+
+	/**
+	 * Orders the texts of two items of the same order: Favourite first, then the other texts
+	 * alphabetically, then the items without text, which count as equal among themselves.
+	 * The result for (name1, name2) is always the negation of the result for (name2, name1).
+	 */
+	private static int compareNames(String name1, String name2) {
+		if (name1 == null || name2 == null) {
+			if (name1 == null && name2 == null) {
+				return 0;
+			}
+			// An item without text sorts after any item with text.
+			return name1 == null ? 1 : -1;
+		}
+		// A Favourite name sorts before any other item with the same order; two Favourites are equal.
+		boolean favourite1 = CategoryManager.FAVOURITE_NAME.equals(name1);
+		boolean favourite2 = CategoryManager.FAVOURITE_NAME.equals(name2);
+		if (favourite1 != favourite2) {
+			return favourite1 ? -1 : 1;
+		}
+		// Case-sensitive, so uppercase letters sort before lowercase.
+		return name1.compareTo(name2);
+	}
+
+	/**
+	 * Compares two items by their order and then by their text: Favourite first,
+	 * other texts alphabetically, items without text last.
 	 */
 	public int compare(IContributionItem o1, IContributionItem o2) {
 		// Every compared item must be a key in the map; a missing key returns null and unboxing it
@@ -45,29 +84,7 @@
 			ret = 1;
 		} else {
 			// order is the same -> test the text
-			String name1 = null;
-			String name2 = null;
-			// Names are read only when both items are the same kind; mixed or other kinds keep 0
-			// and count as equal.
-			if (o1 instanceof ActionContributionItem && o2 instanceof ActionContributionItem) {
-				name1 = ((ActionContributionItem) o1).getAction().getText();
-				name2 = ((ActionContributionItem) o2).getAction().getText();				
-			} else if (o1 instanceof MenuManager && o2 instanceof MenuManager) {
-				name1 = ((MenuManager) o1).getMenuText();
-				name2 = ((MenuManager) o2).getMenuText();
-			}
-
-			// if any of the names are Favourite, it has to be first
-			if (name1 != null && name2 != null) {
-				// A Favourite name sorts before any other item with the same order.
-				if (CategoryManager.FAVOURITE_NAME.equals(name1)) {
-					return -1;
-				} else if (CategoryManager.FAVOURITE_NAME.equals(name2)) {
-					return 1;
-				}
-				// Case-sensitive, so uppercase letters sort before lowercase.
-				ret = name1.compareTo(name2);				
-			}
+			ret = compareNames(getName(o1), getName(o2));
 			
 
 		}
